The black and white host lists only accept plain suffixes, so an entry such as "*.example.com" never matches anything, and a suffix like "example.com" also lets "myexample.com" through. Entries should be able to use '*' and '?' wildcards matching the whole host, while plain entries keep working as today.

Today isSupportHost checks every black entry and then every white entry with domain.endsWith(entry). Suffix matching has two weaknesses. It cannot express "any subdomain of example.com but not example.com itself". It also cannot stop "example.com" from matching "myexample.com". An entry written as a wildcard, "*.example.com", is compared literally, so it silently matches no real host. The class already has processPattern, which turns a glob into a regex: it escapes dots and maps '*' to ".*" and '?' to ".?". Nothing calls it yet, so it is the natural building block.

I want a small private helper that takes a domain and one entry. If the entry contains '*' or '?', it runs domain.matches on the processed pattern, which means a full match of the domain. Otherwise it keeps domain.endsWith(entry). Both list loops then call the helper instead of endsWith. I prefer this to converting every entry to a regex. Turning "example.com" into a full-match pattern would stop it matching "a.example.com", and that would break existing lists. Keeping plain entries on endsWith means the only lists that behave differently are ones with wildcard characters, and those could never have matched a host before. The black list still wins, and empty entries are still skipped by the TextUtils.isEmpty check in front of the helper.

Some examples. With the white list {"*.example.com"}, "a.example.com" gives false today. With the change it matches ".*\.example\.com" and gives true, while "example.com" and "myexample.com" stay false. With the entry "img?.example.com", '?' becomes ".?", so "img1.example.com" and "img.example.com" match and "img12.example.com" does not. The black list follows the same rules, so "*.example.com" there rejects subdomains before the white list is consulted.

processPattern escapes only dots. Domain entries normally contain only letters, digits, hyphens and dots, and none of those is special in a regex outside a character class, so this is enough. The comment on isSupportHost describes matching as plain endsWith and has to be corrected. Tests should cover the examples above, a plain suffix entry that must behave as before, and a black-list glob overriding a white-list match.

@@ -147,10 +147,22 @@
     }
 
     /**
-     * The black list wins: a domain ending with any non-empty black entry is rejected. An unset or
-     * empty white list then allows every non-empty domain, and otherwise a suffix match is
-     * required. Matching is plain endsWith, so "example.com" matches both "a.example.com" and
-     * "myexample.com". A null or empty domain gives false.
+     * An entry holding '*' or '?' is a glob that must match the whole domain ('*' any run of
+     * characters, '?' at most one), so "*.example.com" matches "a.example.com" but neither
+     * "example.com" nor "myexample.com". Any other entry is a plain suffix.
+     */
+    private boolean matchesEntry(String domain, String entry) {
+        if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+            return domain.matches(processPattern(entry));
+        }
+        return domain.endsWith(entry);
+    }
+
+    /**
+     * The black list wins: a domain matching any non-empty black entry is rejected. An unset or
+     * empty white list then allows every non-empty domain, and otherwise a match is required.
+     * Plain entries use endsWith, so "example.com" matches both "a.example.com" and
+     * "myexample.com"; glob entries follow matchesEntry. A null or empty domain gives false.
      */
     public boolean isSupportHost(String domain) {
         boolean isSupport = false;
@@ -162,7 +174,7 @@
 
             if (dnsBlack != null && dnsBlack.length > 0) {
                 for (String black : dnsBlack) {
-                    if (!TextUtils.isEmpty(black) && domain.endsWith(black)) {
+                    if (!TextUtils.isEmpty(black) && matchesEntry(domain, black)) {
                         return false;
                     }
                 }
@@ -170,7 +182,7 @@
 
             if (dnss != null && dnss.length != 0) {
                 for (String support : dnss) {
-                    if (!TextUtils.isEmpty(support) && domain.endsWith(support)) {
+                    if (!TextUtils.isEmpty(support) && matchesEntry(domain, support)) {
                         isSupport = true;
                         break;
                     }
